Whoever assembles a play answer can only append streams and audio tracks to the video info builder. Once a stream or track is in, it can be neither swapped for another nor taken out, so trimming an answer to what a viewer may play means starting a fresh builder and copying everything else across. Let the builder replace or drop a single stream or audio track by its position. Messages that were already built must stay as they are, a null replacement must be refused, and a position that holds nothing must fail with an error.

The builder treats both repeated fields as append-only. For streams it has an index getter that delegates to the instance, followed by addStreamList, which calls copyOnWrite and passes the value on; audio tracks have the same pair. A caller can therefore look at position 1 but cannot act on it. Anyone who wants a shorter or altered list has to collect the entries to keep, open another builder and carry every other field over by hand, and a field forgotten on the way is lost silently.

Take a builder that holds streams A, B and C. Today the only single-entry change is addStreamList, and calling it with D gives A, B, C, D; no call on that builder leads to A, C. With the new methods, removeStreamList(1) gives A, C, and a following setStreamList(0, D) gives D, C. For audio, a builder holding X and Y that calls removeDashAudio(0) is left with Y alone at position 0.

I want two operations per list, replace and remove, both addressed by position. Position is already how the builder hands out single entries, so a caller finds the entry with the getter and passes the same number back. Clearing a whole list would be less to write, but it would force the caller to add the survivors again, which is most of today's nuisance. Removal by a condition is attractive for filtering by quality, yet it brings a functional type into a message class whose other methods take plain values, and a caller can build it from the positional calls in a short loop.

The delicate part is the sharing of lists. The field starts as emptyProtobufList(), which cannot be changed, and the audio ensure step swaps in a mutableCopy whenever isModifiable is false. Calling set or remove on the field directly would probably throw UnsupportedOperationException on a builder that has not added anything since its list was last frozen. So each private method runs its ensure step first, exactly as the add methods do, and each builder method calls copyOnWrite before it touches the instance. Together these keep a message that was built earlier from changing when its builder goes on to drop a stream.

For bad input I keep to what the class does already. The add methods call Objects.requireNonNull before the ensure step, so a null is refused while the list is still untouched, and the replacing methods do the same. I leave the index check to the list itself, whose set and remove should throw IndexOutOfBoundsException for a position that holds nothing. With A and C held, positions 0 and 1 work and position 2 throws, leaving both entries in place. A second check of my own would only duplicate that one.

Removal shifts every later entry down by one. A caller who walks upward and removes as it goes will skip the neighbour of each removed entry, so the stream removal on the builder deserves a comment that suggests going from the last position to the first. Two existing comments also need care: the one on streamList_ says the copy happens before the first add, and the one in ensureDashAudioIsMutable speaks of a copy-before-first-add rule. Both become too narrow once a replacement or removal can be the first change, so they should speak of a change instead.

Nothing that callers use now is affected. The gRPC server starts from VideoInfo.newBuilder(), and PlayViewReply accepts a VideoInfo.Builder; both keep compiling and get the same results, since the methods are purely additional. The field numbers and the encoding stay put, and a list that ends up empty after removals is simply an empty repeated field.

A test should build a message with A, B and C, continue on the same builder with removeStreamList(1), and check that the new message holds A, C while the first still holds all three. It should do the same for a replacement, repeat both for audio tracks, and pin down that a null replacement throws NullPointerException and that a removal on an empty builder throws IndexOutOfBoundsException, not UnsupportedOperationException. That last case is the one that catches a forgotten ensure step.

@@ -38,7 +38,7 @@
     public static final int STREAM_LIST_FIELD_NUMBER = 5;
     /**
      * Starts as the shared empty list, which can't be changed; the ensure step below swaps in a
-     * copy before the first add.
+     * copy before the first change.
      */
     private Internal.ProtobufList<Stream> streamList_ = emptyProtobufList();
     public static final int DASH_AUDIO_FIELD_NUMBER = 6;
@@ -133,6 +133,18 @@
         }
     }
 
+    private void setStreamList(int index, Stream value) {
+        Objects.requireNonNull(value);
+        ensureStreamListIsMutable();
+        // An index that holds no stream throws IndexOutOfBoundsException and replaces nothing.
+        streamList_.set(index, value);
+    }
+
+    private void removeStreamList(int index) {
+        ensureStreamListIsMutable();
+        streamList_.remove(index);
+    }
+
     private void addStreamList(Stream value) {
         // The null check runs before the copy, so a null value leaves the list untouched.
         Objects.requireNonNull(value);
@@ -165,10 +177,21 @@
     }
 
     private void ensureDashAudioIsMutable() {
-        // Follows the same copy-before-first-add rule as the stream list.
+        // Follows the same copy-before-first-change rule as the stream list.
         if (!dashAudio_.isModifiable()) {
             dashAudio_ = GeneratedMessageLite.mutableCopy(dashAudio_);
         }
+    }
+
+    private void setDashAudio(int index, DashItem value) {
+        Objects.requireNonNull(value);
+        ensureDashAudioIsMutable();
+        dashAudio_.set(index, value);
+    }
+
+    private void removeDashAudio(int index) {
+        ensureDashAudioIsMutable();
+        dashAudio_.remove(index);
     }
 
     private void addDashAudio(DashItem value) {
@@ -370,6 +393,20 @@
             return instance.getStreamList(index);
         }
 
+        public Builder setStreamList(int index, Stream value) {
+            copyOnWrite();
+            instance.setStreamList(index, value);
+            return this;
+        }
+
+        public Builder removeStreamList(int index) {
+            // Later streams move down by one, so callers that drop several should go from the last
+            // index to the first.
+            copyOnWrite();
+            instance.removeStreamList(index);
+            return this;
+        }
+
         public Builder addStreamList(Stream value) {
             copyOnWrite();
             instance.addStreamList(value);
@@ -399,6 +436,18 @@
             return instance.getDashAudio(index);
         }
 
+        public Builder setDashAudio(int index, DashItem value) {
+            copyOnWrite();
+            instance.setDashAudio(index, value);
+            return this;
+        }
+
+        public Builder removeDashAudio(int index) {
+            copyOnWrite();
+            instance.removeDashAudio(index);
+            return this;
+        }
+
         public Builder addDashAudio(DashItem value) {
             copyOnWrite();
             instance.addDashAudio(value);
